GenericStringPayload can only be deserialized correctly by a caller who already knows whether the bytes were compressed. With the wrong withCompression value, gzip data is treated as plain text, or plain text as gzip data. A receiver that holds only the serialized bytes has no way to find out which value is right. Let callers ask whether serialized bytes are compressed, and let them deserialize without supplying that knowledge. The serialized format and the existing serialize and deserialize calls must keep behaving as they do now.

The existing deserialize trusts its withCompression argument completely. When it is true, the bytes go through Base64URLHelper.decodeToData and then CompressionHelper.unGzipToString. The comment above that branch already warns that the value must match how the bytes were produced, but it offers nothing to a caller who does not know. A wrong true hands ordinary text to the gzip reader, which probably throws. A wrong false is worse, because the gzip data is probably turned into an unreadable string without any error. I know that one caller converts the string of a received payload straight back to UTF-8 bytes, so such a string could travel on as if it were a real body.

The information the caller lacks is already in the bytes. In serialize, gzip runs first and Base64URL encoding second, so every compressed payload starts with the encoded gzip header. That header begins with the bytes 1F 8B, followed by 08 for the deflate method. Three bytes map to exactly four Base64 characters, and here they are H4sI. None of the four depends on the bytes that follow, and none is a character on which the standard and URL-safe alphabets differ. A comparison of the first four bytes is therefore enough, and nothing has to be decoded for it.

The check must not mistake plain text for gzip. Without compression the string is Base64URL-encoded directly, presumably from its UTF-8 bytes. To produce H4sI, those bytes would have to start with 1F 8B 08. In UTF-8, 1F is a complete character and 8B can only continue a multi-byte character, so no valid text starts that way. Even a string made of U+001F, U+008B and U+0008 becomes 1F C2 8B 08 and is encoded as text starting with H8KL. If the helper used a different charset this argument would need another look, so its encoding is worth confirming.

Take the payload "hi" as an example. Uncompressed, it serializes to text starting with aGk. Today a caller who passes true sends the two decoded bytes to unGzipToString, which cannot find a gzip header in them. With the new function, isCompressed returns false for that text and the plain path is chosen. Compressed, the same payload starts with H4sI. Today passing false misreads it, whereas isCompressed returns true and the result is "hi" again.

I considered making the two-argument deserialize ignore or correct a wrong flag. That would leave a parameter that no longer means what it says, and it would change results for callers who state the value explicitly. I prefer a separate deserializeDetectingCompression that works out the flag and delegates to deserialize, so there is still only one decoding path. I also avoid a one-argument overload named deserialize: if PayloadSerializer declares a default for withCompression, such an overload would silently take over existing calls. The limitation is that code which holds only a PayloadSerializer still has to pass the flag.

Short input needs care. An empty array or one with fewer than four bytes cannot hold the prefix, so the size comparison comes first and isCompressed returns false instead of reading past the end. The compressed form of an empty string still carries the full gzip header, so it is recognised. Truncated or damaged data that begins with H4sI is still treated as compressed and fails in the gzip step, exactly as it would with an explicit true.

Detection now relies on the order of operations in serialize, so the comment there should say so. Tests should round-trip an empty, a short and a non-ASCII string through both forms and the detecting function. They should also pin the H8KL case, the literal string "H4sI", which encodes to text starting with SDRz and must count as plain, and arrays shorter than four bytes.

@@ -17,14 +17,21 @@
     companion object : PayloadSerializer<GenericStringPayload> {
 
         /**
+         * Start of every compressed payload in its serialized form. The four characters are the
+         * Base64URL text of the bytes 1F 8B 08, the gzip signature and the deflate method.
+         */
+        private val GZIP_TEXT_PREFIX = "H4sI".toByteArray(Charsets.US_ASCII)
+
+        /**
          * Deserialize ByteArray representation of payload to GenericStringPayload
          * @param bytes ByteArray containing the representation of payload
          * @param withCompression true if bytes are compressed, false otherwise
          * @return the GenericStringPayload
          */
         override fun deserialize(bytes: ByteArray, withCompression: Boolean): GenericStringPayload {
-            // withCompression must match how the bytes were produced. The wrong value sends gzip
-            // data to the Base64URL decoder, or the reverse.
+            // withCompression must match how the bytes were produced. The wrong value treats gzip
+            // data as plain text, or the reverse. Callers that do not know the value should use
+            // deserializeDetectingCompression.
             return if (withCompression) {
                 GenericStringPayload(
                     CompressionHelper.unGzipToString(Base64URLHelper.decodeToData(bytes))
@@ -34,6 +41,28 @@
                     Base64URLHelper.decodeToString(bytes)
                 )
             }
+        }
+
+        /**
+         * Tell whether the ByteArray representation of a payload is compressed. Only the first
+         * bytes are compared, nothing is decoded.
+         * @param bytes ByteArray containing the representation of payload
+         * @return true if bytes are compressed, false otherwise
+         */
+        fun isCompressed(bytes: ByteArray): Boolean {
+            // An uncompressed string cannot match, because 8B never follows 1F in valid UTF-8.
+            return bytes.size >= GZIP_TEXT_PREFIX.size &&
+                GZIP_TEXT_PREFIX.indices.all { bytes[it] == GZIP_TEXT_PREFIX[it] }
+        }
+
+        /**
+         * Deserialize ByteArray representation of payload to GenericStringPayload when it is not
+         * known whether the bytes are compressed.
+         * @param bytes ByteArray containing the representation of payload
+         * @return the GenericStringPayload
+         */
+        fun deserializeDetectingCompression(bytes: ByteArray): GenericStringPayload {
+            return deserialize(bytes, isCompressed(bytes))
         }
 
         /**
@@ -48,7 +77,7 @@
         ): ByteArray {
             return if (withCompression) {
                 // Gzip runs before Base64URL encoding, so the compressed binary leaves as URL-safe
-                // text.
+                // text. isCompressed relies on this order: the text starts with the gzip header.
                 Base64URLHelper.encodeToData(CompressionHelper.gzip(payload.string))
             } else {
                 // Without compression the string is Base64URL-encoded directly.
